The only way to get a free port from NodeUtils is to let the operating system pick one. That port lands wherever the OS ephemeral range happens to be, so a cluster port, call port or socket port can never be kept inside a firewall-opened or agreed range. I want to ask for a free local port within a given inclusive range. That should work on all local addresses, or on one given host address. It should never hand out a port already given out in this run. It should fail clearly when the range is invalid or fully taken. Existing calls must behave exactly as before.

Today `getLocalFreePort()` opens a `ServerSocket` on port 0, reads back whatever port the OS chose, closes the socket and records the number in `givenPorts`. If the OS offers a number already in that set, it loops and asks again. That method never fails for lack of ports in practice. It also gives the caller no say in where the port lands. The OS draws from its ephemeral range, and the result can differ from machine to machine and run to run. Elsewhere in the program this method supplies the cluster port, the call port and a fallback socket port. None of those can today be limited to a known window. Deployments behind firewalls or with reserved port blocks have a real need for that.

The file already has the pieces to check a specific port. `isPortUsable(int)` binds on all local addresses and reports success. `isPortUsable(String, int)` binds only on the given address. What is missing is a loop that walks a range, consults those checks and shares the same "already given" bookkeeping. So I add an overload `getLocalFreePort(int fromPort, int toPort)` that scans with the all-addresses check. I add a sibling `getLocalFreePort(String host, int fromPort, int toPort)` that scans with the host-specific check. The socket manager probably wants the host form, since it already checks its port against the configured host.

I keep the original no-argument method untouched. Its callers must keep getting an OS-chosen port. The new overloads differ in arity, so nothing that compiles today changes meaning. I only sharpen its Javadoc to say the port is chosen at random by the system, so the contrast with the range forms is clear.

I could make the range form ask the OS for port 0 repeatedly until it happens to fall inside the range. That mirrors the existing loop, but it is hopeless for a narrow range and may never terminate. A deterministic ascending scan from `fromPort` to `toPort` is bounded by the size of the range and predictable. It is the natural choice. The lowest free port wins. That matches how the node lookup methods in this file return the first match in order.

Both overloads delegate to one private scanner, `findFreePort(String host, int fromPort, int toPort)`. A null host means "all local addresses" and selects `isPortUsable(port)`. Otherwise it uses `isPortUsable(host, port)`. This keeps the skip and record logic in one place. The public three-argument form documents that null behaves like the two-argument form. I prefer that to rejecting null. Rejecting it would just reproduce the two-argument method with an extra error path.

The bookkeeping matters. A port returned earlier in this run may still look free, because the caller has not bound it yet. `getLocalFreePort()` is invoked twice in a row for cluster and call ports. So the scanner skips any port in `givenPorts` before probing it. It adds the port to the set only when the probe succeeds. Both the random and the range allocations use the same set. A port handed out by one is never repeated by the other. I update the comment on `givenPorts` to say it is shared.

Thread safety follows the existing pattern. `getLocalFreePort()` is `static synchronized`, and `givenPorts` is a plain `HashSet`. The new public overloads are also `static synchronized`, so every access to the set happens under the class lock. The private scanner is not synchronized itself. It is only reachable from those two methods, and I say so in its comment so nobody later calls it from an unsynchronized path.

Range validation needs care. `new ServerSocket(port)` throws `IllegalArgumentException` for ports outside 0–65535. `isPortUsable` only catches `IOException`, so a bad range would leak that exception halfway through a scan. I validate up front in a small `checkPortRange` helper, using two new constants `MIN_PORT = 1` and `MAX_PORT = 65535`. I deliberately exclude 0 as a lower bound, because binding port 0 means "any port" and would report success for a port the caller did not ask for. The check rejects `fromPort < MIN_PORT`, `toPort > MAX_PORT` and `fromPort > toPort` with an `IllegalArgumentException` that echoes the range. A single-port range such as 8080–8080 is valid and simply probes that one port.

When the whole range is exhausted, the scanner throws `IllegalStateException`, the same type `getLocalFreePort()` already uses for "没有可用的端口". Callers that handle that type keep working. The message includes the range to make the failure actionable. The loop variable is an `int`, and the upper bound is at most 65535, so `port++` past `toPort` cannot overflow. The loop ends cleanly even for the full range.

Here is a concrete case. Suppose 20000 was returned earlier in this run and 20001 is bound by another process. Today there is no way to request that window at all. `getLocalFreePort()` might return something like 54321 from the ephemeral range. With the new lines, `getLocalFreePort(20000, 20002)` skips 20000 via `givenPorts`. It probes 20001, which fails to bind. It probes 20002, which binds, so it records 20002 and returns it. A second identical call now skips 20000 and 20002, fails on 20001 and throws `IllegalStateException` with "端口范围内没有可用的端口: 20000-20002". A call like `getLocalFreePort(0, 10)` or `getLocalFreePort(30000, 29999)` throws `IllegalArgumentException` before any socket is opened.

For the host form there is one edge to keep in mind. If the host name cannot be resolved, `InetSocketAddress` yields an unresolved address, and binding it raises a `SocketException`. `isPortUsable(host, port)` turns that into false for every port. The scan then ends in the "no usable port" `IllegalStateException` rather than a resolution error. I accept that, because it reuses the existing check unchanged. The host form also inherits the caveat already written on `isPortUsable(String, int)`: a port free on that address may still be taken on another.

The same race that the comment on `getLocalFreePort()` admits applies here too. Every probe socket is closed before returning, so another process can grab the port before the caller binds it. I don't try to solve that. The range methods are no weaker than the existing one.

A test should pin down several things. The range result lies within the bounds. A port already returned is not returned again by either overload, and a port from `getLocalFreePort()` is skipped by a range scan that covers it. An occupied port (hold a `ServerSocket` open on it in the test) is passed over. A fully occupied or fully given range throws `IllegalStateException`. Invalid ranges, including a lower bound of 0, an upper bound of 65536 and reversed bounds, throw `IllegalArgumentException`. It should also confirm that `getLocalFreePort()` with no arguments still returns a positive, previously unseen port.

@@ -24,9 +24,19 @@
 public final class NodeUtils {
 
 	/**
-	 * 本次运行中已分配过的端口
+	 * 本次运行中已分配过的端口（系统随机分配和按范围分配共用）
 	 */
 	private static final Set<Integer> givenPorts = new HashSet<>();
+
+	/**
+	 * 按范围分配时允许的最小端口，0表示由系统任选，不能作为范围边界
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * 按范围分配时允许的最大端口
+	 */
+	private static final int MAX_PORT = 65535;
 
 	private NodeUtils() {
 	}
@@ -57,7 +67,7 @@
 	}
 
 	/**
-	 * 获取本机一个空闲端口，同一次运行中不会重复返回同一端口
+	 * 获取本机一个空闲端口（由系统随机分配），同一次运行中不会重复返回同一端口
 	 */
 	public static synchronized int getLocalFreePort() {
 		while (true) {
@@ -77,6 +87,19 @@
 	}
 
 	/**
+	 * 在[fromPort, toPort]范围内获取本机一个空闲端口（检查所有本地地址），
+	 * 同一次运行中不会重复返回同一端口
+	 * @param fromPort 范围下限（包含），不小于1
+	 * @param toPort 范围上限（包含），不大于65535
+	 * @return 范围内第一个未分配过且未被占用的端口
+	 * @throws IllegalArgumentException 范围不合法时
+	 * @throws IllegalStateException 范围内没有可用的端口时
+	 */
+	public static synchronized int getLocalFreePort(int fromPort, int toPort) {
+		return findFreePort(null, fromPort, toPort);
+	}
+
+	/**
 	 * 端口在本机是否可用（未被占用）
 	 */
 	public static boolean isPortUsable(int port) {
@@ -102,6 +125,19 @@
 	}
 
 	/**
+	 * 在[fromPort, toPort]范围内获取指定地址上一个空闲端口，同一次运行中不会重复返回同一端口
+	 * @param host 要检查的地址，为null时检查所有本地地址
+	 * @param fromPort 范围下限（包含），不小于1
+	 * @param toPort 范围上限（包含），不大于65535
+	 * @return 范围内第一个未分配过且在该地址上未被占用的端口
+	 * @throws IllegalArgumentException 范围不合法时
+	 * @throws IllegalStateException 范围内没有可用的端口时
+	 */
+	public static synchronized int getLocalFreePort(String host, int fromPort, int toPort) {
+		return findFreePort(host, fromPort, toPort);
+	}
+
+	/**
 	 * 在节点中查找集群端口或调用端口相同的节点，端口为-1时不比较该端口
 	 * @return 找到的节点，没有时返回null
 	 */
@@ -138,6 +174,36 @@
 	}
 
 	/**
+	 * 按从小到大的顺序扫描范围内的端口，跳过已分配过的端口，host为null时检查所有本地地址。
+	 * 只能在持有类锁的方法中调用，以保证givenPorts的访问是同步的
+	 */
+	private static int findFreePort(String host, int fromPort, int toPort) {
+		checkPortRange(fromPort, toPort);
+		for (int port = fromPort; port <= toPort; port++) {
+			// Ports already returned are skipped even if still free, since the caller may not have
+			// bound them yet. The probe socket is closed at once, as in getLocalFreePort().
+			if (givenPorts.contains(port)) {
+				continue;
+			}
+			boolean usable = host == null ? isPortUsable(port) : isPortUsable(host, port);
+			if (usable) {
+				givenPorts.add(port);
+				return port;
+			}
+		}
+		throw new IllegalStateException("端口范围内没有可用的端口: " + fromPort + "-" + toPort);
+	}
+
+	/**
+	 * 检查端口范围是否合法
+	 */
+	private static void checkPortRange(int fromPort, int toPort) {
+		if (fromPort < MIN_PORT || toPort > MAX_PORT || fromPort > toPort) {
+			throw new IllegalArgumentException("端口范围不合法: " + fromPort + "-" + toPort);
+		}
+	}
+
+	/**
 	 * 虚拟机当前占用的内存(MB)
 	 */
 	public static long getVmMemory() {
